The version entity records which lifecycle callback ran last, but only as a bare number from 0 to 6. The meaning of each number lives in a comment, so callers must compare against magic values. The isInPreUpdate flag is declared and set to false in the constructor, but it is never raised, so nothing can tell whether an update callback is still running. Callers need named lifecycle codes, a readable name for the current code, simple checks for each kind of callback, and a working in-update indicator. The existing numeric codes and getCurrentLifeCycleStatus must not change.

Each lifecycle callback in this version entity, apart from aboutToInsert and aboutToUpdate, writes a literal into lifeCycleStatus before it delegates to the base class. The constructor and postLoad write 0, preRemove writes 1, prePersist() writes 2, preUpdate() writes 3, prePersist(event) writes 4, preUpdate(event) writes 5 and postMerge writes 6. getCurrentLifeCycleStatus hands the raw int back. The only key to those numbers is the comment above the field. Any caller that wants to know whether the last callback was an update has to hard-code 3 and 5. It can get that pairing wrong, and nothing catches the mistake.

The second gap is isInPreUpdate. It is a protected transient boolean that the constructor sets to false, and no callback ever touches it after that. Within these lines it is always false, so the field promises a piece of state it never delivers. The flag is only useful if it is true while a preUpdate callback is running and false once that callback finishes.

I want the codes to become part of the class's vocabulary. I will add public static final int constants, one per existing code, with the same numeric values: LIFECYCLE_STATUS_LOADED 0, REMOVING 1, PERSISTING 2, UPDATING 3, PERSISTING_EVENT 4, UPDATING_EVENT 5 and MERGED 6. Every assignment in the constructor and the callbacks will use the constant instead of the literal. The values must not move. getCurrentLifeCycleStatus is public and may already be compared against numbers elsewhere, so the same callback must keep producing the same int. The comment on the field gets rewritten to name the constants and to say that the values are fixed.

On top of the constants I will add a static getLifeCycleStatusName(int) and an instance getCurrentLifeCycleStatusName(). The static one works from any code value, for instance one read off another object or out of a log. The instance one covers the common case. An unknown value returns "UNKNOWN(" plus the value plus ")" instead of throwing. That way a value that no callback writes still shows up plainly in diagnostics, and the accessor never fails.

For the checks I will add isLifeCycleLoaded, isLifeCycleRemove, isLifeCyclePersist, isLifeCycleUpdate and isLifeCycleMerge. The persist check is true for both 2 and 4, and the update check for both 3 and 5. Most callers care that a persist or update happened, not which of the two overloads fired, and this pairing is exactly the detail that is easy to get wrong by hand. The javadoc must say these describe the most recent callback, not one still in progress. The status stays at its value after the callback returns, and nothing resets it until the next callback or postLoad.

That difference is why the in-progress question needs its own answer, and isInPreUpdate is the natural place for it. Both preUpdate overloads will wrap the call to super in try/finally. Before the call they save the old flag value and set the flag to true, and the finally block restores the saved value. I expose the flag through isPreUpdateInProgress. I avoid the name isInPreUpdate for the accessor. The base class or its interfaces could plausibly declare a method of that shape, and I do not want to override one by accident.

I restore the saved value rather than simply writing false because of nesting. The base class's preUpdate(event) may well delegate to preUpdate(), which would dispatch back into this class's override. That still has to be checked. If it happens and the inner call wrote false, the flag would drop while the outer callback was still running. With save and restore, the inner call saves true and restores true, and only the outer finally sets it back to false. The same nesting means that after preUpdate(event) the status could end at 3 rather than 5. That already happens today and is not something to change here, but it is another reason the update check accepts both codes.

The finally block also covers failure. If super.preUpdate throws, the flag still goes back to its earlier value, so an aborted update does not leave the object stuck showing an update in progress. lifeCycleStatus is still written before the try, exactly as now, so the status after an exception stays what it is today.

I considered turning the codes into an enum and changing lifeCycleStatus to that type. But getCurrentLifeCycleStatus returns int, the field is protected, and subclasses or other code may read or write it as a number. An enum would break those users and change what the public getter returns. int constants keep every existing use compiling and working. I also considered recording status in aboutToInsert and aboutToUpdate. That would add new codes and change what getCurrentLifeCycleStatus reports after an insert, which goes beyond what the task asks, so those two methods stay as they are.

Two examples, first under the present lines. After construction getCurrentLifeCycleStatus returns 0 and the isInPreUpdate field is false. After preUpdate(event) returns, the status is 5. If a listener inside super.preUpdate(event) inspected the object, it would see the flag as false, because nothing ever sets it.

Under the new lines, construction still gives 0, now written as LIFECYCLE_STATUS_LOADED. getCurrentLifeCycleStatusName returns "LOADED" and isLifeCycleLoaded is true. During preUpdate(event), isPreUpdateInProgress is true. Once it returns, getCurrentLifeCycleStatus still gives 5, the name is "UPDATING_EVENT", isLifeCycleUpdate is true, isLifeCyclePersist is false and isPreUpdateInProgress is false again. After preRemove the status is 1, the name is "REMOVING" and isLifeCycleRemove is true. A stray value such as 9 passed to getLifeCycleStatusName returns "UNKNOWN(9)".

Nothing else in the class needs to change. The masterVersion and businessInteraction handling, the versioning stubs and the ignoreLifeCycleManaged guards do not read lifeCycleStatus or isInPreUpdate. The calls the rest of the program makes on this class, such as setMasterVersion, setObjectState, setActivity, getBusinessInteraction and the no-argument constructor, keep their signatures and behaviour. Adding static constants and new public methods to an entity has no effect on the mapping: static fields are not persisted and the new methods have no persistent state behind them. The table layout and the discriminator value stay untouched.

A test should cover several things. Each callback leaves the same numeric code it leaves today, and each code maps to its name. The persist and update checks accept both overloads. isPreUpdateInProgress is true inside the update callbacks, for example when seen from a subclass hook or a descriptor listener, and false afterwards. A throwing super.preUpdate still leaves the flag cleared. A postLoad after an update puts the status back to 0, with the name "LOADED".

@@ -71,8 +71,49 @@
     protected transient boolean isInPreUpdate;
     
     /**
-     * Codes are 0 after load, 1 preRemove, 2 prePersist(), 3 preUpdate(), 4 prePersist(event), 5
-     * preUpdate(event) and 6 postMerge. The value is transient, so postLoad resets it to 0.
+     * Lifecycle code held after construction and after postLoad, before any other callback has
+     * run.
+     */
+    public static final int LIFECYCLE_STATUS_LOADED = 0;
+
+    /**
+     * Lifecycle code written by preRemove.
+     */
+    public static final int LIFECYCLE_STATUS_REMOVING = 1;
+
+    /**
+     * Lifecycle code written by prePersist().
+     */
+    public static final int LIFECYCLE_STATUS_PERSISTING = 2;
+
+    /**
+     * Lifecycle code written by preUpdate().
+     */
+    public static final int LIFECYCLE_STATUS_UPDATING = 3;
+
+    /**
+     * Lifecycle code written by prePersist(event).
+     */
+    public static final int LIFECYCLE_STATUS_PERSISTING_EVENT = 4;
+
+    /**
+     * Lifecycle code written by preUpdate(event).
+     */
+    public static final int LIFECYCLE_STATUS_UPDATING_EVENT = 5;
+
+    /**
+     * Lifecycle code written by postMerge.
+     */
+    public static final int LIFECYCLE_STATUS_MERGED = 6;
+
+    /**
+     * Holds one of the LIFECYCLE_STATUS codes: LIFECYCLE_STATUS_LOADED after load,
+     * LIFECYCLE_STATUS_REMOVING for preRemove, LIFECYCLE_STATUS_PERSISTING for prePersist(),
+     * LIFECYCLE_STATUS_UPDATING for preUpdate(), LIFECYCLE_STATUS_PERSISTING_EVENT for
+     * prePersist(event), LIFECYCLE_STATUS_UPDATING_EVENT for preUpdate(event) and
+     * LIFECYCLE_STATUS_MERGED for postMerge. The numeric values are what getCurrentLifeCycleStatus
+     * returns and stay fixed. The value is transient, so postLoad resets it to
+     * LIFECYCLE_STATUS_LOADED.
      */
     protected transient int lifeCycleStatus;
     
@@ -84,7 +125,7 @@
         
         isInPreUpdate = false;
         
-        lifeCycleStatus = 0;
+        lifeCycleStatus = LIFECYCLE_STATUS_LOADED;
     }
     
     /**
@@ -109,7 +150,7 @@
     
     @Override
     public void postLoad() {
-        lifeCycleStatus = 0;
+        lifeCycleStatus = LIFECYCLE_STATUS_LOADED;
         
         // entityClass is set only when the loaded value is null, so a stored value is kept.
         if ( getEntityClass() == null) {
@@ -121,7 +162,7 @@
     
     @Override
     public void preRemove() {
-        lifeCycleStatus = 1;
+        lifeCycleStatus = LIFECYCLE_STATUS_REMOVING;
         
         // Clearing the master goes through the collection-updating path, which removes this
         // version from the old master's versions set unless that master is deleted or has no set.
@@ -134,16 +175,24 @@
     
     @Override
     public void prePersist() {
-        lifeCycleStatus = 2;
+        lifeCycleStatus = LIFECYCLE_STATUS_PERSISTING;
         
         super.prePersist();
     }
     
     @Override
     public void preUpdate() {
-        lifeCycleStatus = 3;
-        
-        super.preUpdate();
+        lifeCycleStatus = LIFECYCLE_STATUS_UPDATING;
+        
+        // The previous flag value is restored, so a nested update callback does not clear the
+        // flag while an outer one is still running, and a failing callback does not leave it set.
+        boolean wasInPreUpdate = isInPreUpdate;
+        isInPreUpdate = true;
+        try {
+            super.preUpdate();
+        } finally {
+            isInPreUpdate = wasInPreUpdate;
+        }
         
     }
 
@@ -163,23 +212,29 @@
 
     @Override
     public void postMerge(org.eclipse.persistence.descriptors.DescriptorEvent event) {
-        lifeCycleStatus = 6;
+        lifeCycleStatus = LIFECYCLE_STATUS_MERGED;
 
         super.postMerge(event);
     }
 
     @Override
     public void prePersist(org.eclipse.persistence.descriptors.DescriptorEvent event) {
-        lifeCycleStatus = 4;
+        lifeCycleStatus = LIFECYCLE_STATUS_PERSISTING_EVENT;
 
         super.prePersist(event);
     }
 
     @Override
     public void preUpdate(org.eclipse.persistence.descriptors.DescriptorEvent event) {
-        lifeCycleStatus = 5;
-
-        super.preUpdate(event);
+        lifeCycleStatus = LIFECYCLE_STATUS_UPDATING_EVENT;
+
+        boolean wasInPreUpdate = isInPreUpdate;
+        isInPreUpdate = true;
+        try {
+            super.preUpdate(event);
+        } finally {
+            isInPreUpdate = wasInPreUpdate;
+        }
     }
 
     // Associations
@@ -363,10 +418,92 @@
     }
     
     /**
-     * Returns the code written by the most recent lifecycle callback, 0 if none has run since load
-     * or construction.
+     * Returns the code written by the most recent lifecycle callback, LIFECYCLE_STATUS_LOADED (0)
+     * if none has run since load or construction.
      */
     public int getCurrentLifeCycleStatus() {
         return lifeCycleStatus;
     }
+
+    /**
+     * Returns the name of the code held by getCurrentLifeCycleStatus, for example "UPDATING" after
+     * preUpdate().
+     */
+    public String getCurrentLifeCycleStatusName() {
+        return getLifeCycleStatusName(lifeCycleStatus);
+    }
+
+    /**
+     * Returns the name of a lifecycle code. A value outside the known codes yields "UNKNOWN"
+     * followed by the value in brackets, so an unexpected value still shows in diagnostics.
+     */
+    public static String getLifeCycleStatusName(int status) {
+        switch (status) {
+            case LIFECYCLE_STATUS_LOADED:
+                return "LOADED";
+            case LIFECYCLE_STATUS_REMOVING:
+                return "REMOVING";
+            case LIFECYCLE_STATUS_PERSISTING:
+                return "PERSISTING";
+            case LIFECYCLE_STATUS_UPDATING:
+                return "UPDATING";
+            case LIFECYCLE_STATUS_PERSISTING_EVENT:
+                return "PERSISTING_EVENT";
+            case LIFECYCLE_STATUS_UPDATING_EVENT:
+                return "UPDATING_EVENT";
+            case LIFECYCLE_STATUS_MERGED:
+                return "MERGED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * True when no lifecycle callback other than postLoad has run since load or construction.
+     */
+    public boolean isLifeCycleLoaded() {
+        return lifeCycleStatus == LIFECYCLE_STATUS_LOADED;
+    }
+
+    /**
+     * True when the most recent lifecycle callback was preRemove.
+     */
+    public boolean isLifeCycleRemove() {
+        return lifeCycleStatus == LIFECYCLE_STATUS_REMOVING;
+    }
+
+    /**
+     * True when the most recent lifecycle callback was either prePersist overload. The status
+     * stays set after the callback returns, so this describes the last callback, not one still
+     * running.
+     */
+    public boolean isLifeCyclePersist() {
+        return lifeCycleStatus == LIFECYCLE_STATUS_PERSISTING
+            || lifeCycleStatus == LIFECYCLE_STATUS_PERSISTING_EVENT;
+    }
+
+    /**
+     * True when the most recent lifecycle callback was either preUpdate overload. Use
+     * isPreUpdateInProgress to learn whether an update callback is still running.
+     */
+    public boolean isLifeCycleUpdate() {
+        return lifeCycleStatus == LIFECYCLE_STATUS_UPDATING
+            || lifeCycleStatus == LIFECYCLE_STATUS_UPDATING_EVENT;
+    }
+
+    /**
+     * True when the most recent lifecycle callback was postMerge.
+     */
+    public boolean isLifeCycleMerge() {
+        return lifeCycleStatus == LIFECYCLE_STATUS_MERGED;
+    }
+
+    /**
+     * True only while one of the preUpdate callbacks of this object is running, including any code
+     * the base class runs from it. The flag is cleared again when the outermost preUpdate returns
+     * or throws.
+     */
+    public boolean isPreUpdateInProgress() {
+        return isInPreUpdate;
+    }
 }
